The rows helper in the screen tests reads each arrangement as a flat line of key captions. If a row ever holds another arrangement, for example a small column of keys beside the others, the helper stops with a ClassCastException instead of describing the layout. Screen tests, including the REPL test that shares the helper, would then fail on the helper rather than on the layout. Make the helper read a nested arrangement as one part of its row, with its own captions grouped so the nesting shows. Flat rows must read exactly as they do today, and a test should pin the nested form.

Today `rows(Navigation screen)` finds the column through `screen.HorizontalArrangement1.getView().getParent()` and walks its children. A child that is a `ViewGroup` is taken to be an arrangement of keys. Each of that arrangement's children is cast straight to `TextView`, and the captions are joined with "/". Any other child of the column is read as a label's `TextView`. The comment next to the cast already admits the limit: a nested arrangement would throw ClassCastException. The helper can describe only a column of flat rows. App Inventor layouts nest arrangements often, so that is a real gap in a helper meant to read the screen as text.

What I want is a rendering that stays unambiguous when nested. A nested arrangement becomes one part of its parent row, and that part holds its own captions joined by "/" inside brackets. A row holding 1, an arrangement of 2 and 3, and then 4 reads "1/(2/3)/4". Brackets keep the grouping visible. If I flattened the nested captions into the parent, "1/2/3/4" would hide the layout and could make a changed layout look unchanged. Nesting deeper just nests the brackets, so the reading is recursive.

I move the caption-joining into a private static helper, `captions(ViewGroup arrangement)`, that calls itself for any `ViewGroup` child and wraps that result in brackets. The top-level row keeps its captions unbracketed, because `rows` calls the helper directly and adds no brackets. Every flat row therefore gives exactly the string it gives now: GUIDE, up and info still give "Guide//Info", and the left arrow, Select and the right arrow still give "/Select/". The REPL test compares `ScreenTest.rows(screen)` against the same list as the first test here, so it keeps passing unchanged. I keep `rows` with the same name, signature and static package access for that reason.

Another option would be a separate flag or overload to choose nested reading. That adds a second way to call the helper for no gain. The flat case never reaches the new branch, so a single behaviour is simpler and cannot drift between callers. I also considered reading the nested arrangement's children through `getText` on a cast, as now, but a `ViewGroup` has no text, so recursion is the only sensible reading.

A child that is neither a `ViewGroup` nor a `TextView`, such as a bare image view, still throws ClassCastException from the cast. That is the existing behaviour for a row child, and I leave it alone. The old comment claiming every row child must be a `TextView` becomes false, so I move the remark into the helper: any non-arrangement child must be a `TextView`, as each key's Android `Button` is. An empty nested arrangement reads "()". A caption-less key inside a nested arrangement still leaves an empty part, so "A", "" and "B" give "(A//B)".

The screen itself has no nested arrangement, so the new test builds one at runtime. It launches the screen and takes `screen.HorizontalArrangement1.getView()` as a `ViewGroup`. The existing helper already relies on that view being a column child that is an arrangement. The test records `rows(screen)` first. It then appends a `LinearLayout` with `TextView`s "A", "" and "B", plus an inner `LinearLayout` holding "C". It uses the screen itself as the Android context, since `Navigation` is the activity the other tests already query for title and orientation.

The row's index comes from `column.indexOfChild(row)`, not from assuming that row is first. The test expects the row at that index to equal the old string plus "/(A//B/(C))". That pins the brackets, the empty part and the recursion in one value. It then removes that index from both lists and checks that every other row reads the same. That covers the promise that untouched rows do not change.

This needs one new import, `android.widget.LinearLayout`. The file's header comment counts "the other two" tests, which turns false with a fourth test, so I reword it to mention the nesting check. The comment inside `rows` about "Guide//Info" still holds and stays next to the call. No other test's assertions change, and the expected list in `opensTheRemoteScreen` stays character for character.

@@ -1,7 +1,8 @@
 /*
  * One test launches the screen and reads its layout as text through rows. It also checks the
- * title, portrait orientation and that the image keys have their art. The other two launch with
- * and without a stored address and check both the status label and the shadow socket.
+ * title, portrait orientation and that the image keys have their art. The next two launch with
+ * and without a stored address and check both the status label and the shadow socket. The last
+ * puts an arrangement inside a row and checks that the rows read it as one bracketed part.
  */
 package valvadex.ai_billsrepairs60.Foxtel_IQ_Remote_sikkits_dot_com;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -39,20 +41,31 @@
             // A ViewGroup child is an arrangement of keys; any other child is read as a label's
             // TextView.
             if (row instanceof ViewGroup) {
-                List<String> captions = new ArrayList<String>();
-                for (int k = 0; k < ((ViewGroup) row).getChildCount(); k++) {
-                    // Every child of a row must be a TextView, as each key's Android Button is. A
-                    // nested arrangement would throw ClassCastException.
-                    captions.add(((TextView) ((ViewGroup) row).getChildAt(k)).getText().toString());
-                }
                 // A key without a caption leaves an empty part. For example, GUIDE, up and info
                 // give "Guide//Info".
-                rows.add(String.join("/", captions));
+                rows.add(captions((ViewGroup) row));
             } else {
                 rows.add(((TextView) row).getText().toString());
             }
         }
         return rows;
+    }
+
+    // The captions of an arrangement's children joined by "/". A nested arrangement reads as one
+    // part, its own captions in brackets, so a row of 1, an arrangement of 2 and 3, and 4 gives
+    // "1/(2/3)/4".
+    private static String captions(ViewGroup arrangement) {
+        List<String> parts = new ArrayList<String>();
+        for (int k = 0; k < arrangement.getChildCount(); k++) {
+            View child = arrangement.getChildAt(k);
+            if (child instanceof ViewGroup) {
+                parts.add("(" + captions((ViewGroup) child) + ")");
+            } else {
+                // Any other child must be a TextView, as each key's Android Button is.
+                parts.add(((TextView) child).getText().toString());
+            }
+        }
+        return String.join("/", parts);
     }
 
     @Test
@@ -86,4 +99,31 @@
         assertEquals("Connection failed", screen.Label1.Text());
         assertFalse(App.socket().isConnected());
     }
+
+    @Test
+    public void readsANestedArrangementAsOneBracketedPart() throws Exception {
+        Navigation screen = App.launch();
+        ViewGroup row = (ViewGroup) screen.HorizontalArrangement1.getView();
+        ViewGroup column = (ViewGroup) row.getParent();
+        List<String> before = rows(screen);
+        LinearLayout nested = new LinearLayout(screen);
+        for (String caption : new String[] {"A", "", "B"}) {
+            TextView key = new TextView(screen);
+            key.setText(caption);
+            nested.addView(key);
+        }
+        LinearLayout inner = new LinearLayout(screen);
+        TextView c = new TextView(screen);
+        c.setText("C");
+        inner.addView(c);
+        nested.addView(inner);
+        row.addView(nested);
+        int at = column.indexOfChild(row);
+        List<String> after = rows(screen);
+        assertEquals(before.get(at) + "/(A//B/(C))", after.get(at));
+        // Every other row reads as before.
+        before.remove(at);
+        after.remove(at);
+        assertEquals(before, after);
+    }
 }
